Buying a product only gives the game text about it: a title, a description and the store SKU. What the product actually grants exists only inside those strings, such as the coin amount in "30000000 coins" or the team count in "Unlock 14 teams and receive 3 bonus players." Code that credits a purchase has to parse display text or keep its own copy of these numbers. Each product should carry its coin, diamond, team and bonus-player amounts as numbers, kept in step with the existing product list. A product ID the class does not know should grant nothing.

Today the class keeps three tables in step: ITEM_CODE with the SKUs, ITEM_PRODUCT_ID with the numeric IDs and DetailPrice with one empty price slot per product. All three have 41 entries. Constructing a ProductItemInfo stores the ID and fee and then runs GetProductInfo, a switch that sets szTitle, szDescription and szChargeID for each known ID. Each case points at a fixed index in ITEM_CODE.

None of that says what a purchase is worth. The amount of coins or diamonds appears only in the title text, and the number of teams a team package unlocks appears only in the description. The switch shows that these amounts are irregular. Team package 3 unlocks 3 teams while packages 1, 2, 4 and 5 unlock 2. Package 21 unlocks 14, packages 22 to 25 unlock 5, and package 26 unlocks 10. Nothing can derive these from the ID. Code that grants the purchase has to parse strings like "Unlock 6 teams and receive 3 bonus players." or keep a second hand-made list that can drift from this one.

The file's own design points to the solution. Everything per product is already stored as a parallel array indexed like ITEM_CODE. The switch adds text, and the lookups go from SKU to index. So I add four more index-aligned tables: ITEM_COINS, ITEM_DIAMONDS, ITEM_TEAMS and ITEM_BONUS_PLAYERS. I lay them out in the same groups as ITEM_CODE. The first eight coin and diamond packs come first, then the six newer packs, then the full unlock at index 14, then team packages 1 to 26 at indices 15 to 40. I write the team counts five to a line so they line up with the SKU groups.

One alternative is to set the amounts inside each switch case, next to the title. That would spread 41 more sets of assignments through a switch that is already long. It would also keep the amounts as hard as the text is to check against the tables. Another alternative is to replace the switch with tables altogether. That is a much larger rewrite of the text handling, and the text handling is not the gap here. The tables keep the new data in the form the file already uses, and any caller can read them by index.

To reach a table from a product ID, the class needs the inverse of what it has. GetProductIndexBySku scans ITEM_CODE, but the constructor starts from an ID. I add GetProductIndexByID, the same linear loop over ITEM_PRODUCT_ID, returning the position or -1. A scan over 41 ints costs nothing and matches the existing lookups. Computing the index arithmetically, as the switch comments do with ID - 1, ID - 55 and ID - 56, would hard-code the gaps at 9 to 62 and at 69. It would break as soon as a product is added out of sequence.

The constructor then copies the four amounts into new final fields nCoins, nDiamonds, nTeams and nBonusPlayers. It does this before calling GetProductInfo. The fields are final like nProductID and nFee, because they describe the product and nothing should change them after construction. Java requires each final field to be assigned exactly once on every path, so the constructor assigns them in both branches of an if on the index. The else branch sets all four to 0.

That zero branch covers the unknown-ID case. The switch's default still gives an unknown ID such as 69 or 0 a non-null title and a SKU that matches nothing in ITEM_CODE. A purchase of such an ID should not quietly grant anything, so 0 is the correct amount for all four fields.

The full game unlock at index 14 does not fit a plain count. Its description says it unlocks all teams. I give it -1 in ITEM_TEAMS and document that -1 means every team, rather than inventing a large number that would look like a real count. Its coins, diamonds and bonus players are 0, since the description names none. Every pack that is not a team package also has 0 teams and 0 bonus players.

Here is ID 63 as an example. Today new ProductItemInfo(63, fee) yields the title "30000000 coins", the description "use coins to buy players" and szChargeID ITEM_CODE[8]. That stays the same. GetProductIndexByID(63) finds 63 at position 8. The new instance then has nCoins 30000000, nDiamonds 0, nTeams 0 and nBonusPlayers 0. For ID 91 the text is still "team package 21" with its 14-team description. The index is 35, which is the first entry on the "14,5,5,5,5" line of ITEM_TEAMS. So nTeams is 14 and nBonusPlayers is 3. For ID 69 the index is -1, all four amounts are 0, and the text comes from the default case as before.

Several comments become false and need mending. The class header says three parallel tables of 41 entries. The GetProductIndexBySku doc lists what its result indexes. The GetProductInfo doc lists what adding a product requires, and it must now include an entry in each reward table. The comment on case 96 speaks of "all three arrays", which is no longer true. The constructor's doc gains the reward fields in its example with ID 63.

Nothing existing changes behaviour. The lookups by SKU, the switch, DetailPrice and the fee handling all stay as they are. So the existing checks still hold: unknown SKUs return -1, DetailPrice matches ITEM_CODE in length, the round trip from every ITEM_PRODUCT_ID entry gives back the matching SKU, ID 63 has its title and description, and ID 69's SKU is unknown. GetProductInfo runs after the new assignments, so the order of text filling is unaffected.

The risk with parallel tables is misalignment, so I count each one. ITEM_COINS and ITEM_DIAMONDS are 4 + 4 + 3 + 3 + 1 + 13 + 13 = 41. ITEM_TEAMS is 8 + 6 + 1 + 25 + 1 = 41. ITEM_BONUS_PLAYERS is 8 + 6 + 1 + 13 + 13 = 41. The largest coin amount is 800000000, which fits in an int, so int arrays are enough.

A test should assert that each of the four new tables has ITEM_CODE.length entries. It should check that GetProductIndexByID returns i for ITEM_PRODUCT_ID[i] across the whole table and -1 for 69 and 0. It should pin a few amounts against the text: 63 gives 30000000 coins, 8 gives 800 diamonds, 70 gives -1 teams, 73 gives 3 teams, 91 gives 14 teams with 3 bonus players, and 69 gives all zeros. A stronger test could parse the numbers out of each title and description and compare them with the tables. That would catch future drift between the two.

Callers that credit purchases can then move from string parsing to these fields at their own pace. Nothing in this class forces them to, and the text fields remain public and writable as before.

@@ -1,9 +1,11 @@
 /*
  * Describes the game's in-app products and translates between store SKU strings and the game's
- * numeric product IDs. ITEM_CODE, ITEM_PRODUCT_ID and DetailPrice are parallel tables of 41
- * entries, so index i of each describes the same product; the two lookup methods scan ITEM_CODE
- * and return either the index or the matching product ID. Building a ProductItemInfo with a
- * product ID fills its title, description and SKU from a fixed switch whose case for each ID
+ * numeric product IDs. ITEM_CODE, ITEM_PRODUCT_ID, DetailPrice and the reward tables ITEM_COINS,
+ * ITEM_DIAMONDS, ITEM_TEAMS and ITEM_BONUS_PLAYERS are parallel tables of 41 entries, so index i
+ * of each describes the same product; the two SKU lookup methods scan ITEM_CODE and return either
+ * the index or the matching product ID, and GetProductIndexByID scans ITEM_PRODUCT_ID. Building a
+ * ProductItemInfo with a product ID fills its reward amounts from the reward tables at that
+ * product's index, and its title, description and SKU from a fixed switch whose case for each ID
  * points back at the same index in ITEM_CODE.
  */
 package com.oblaza.winnersoccer2google;
@@ -106,6 +108,49 @@
 	 */
 	public static String DetailPrice[] = {"","","","","","","","","","","","","","","","","","","","",
 			"","","","","","","","","","","","","","","","","","","","",""};
+
+	/**
+	 * Reward tables, index-aligned with ITEM_CODE. ITEM_COINS and ITEM_DIAMONDS hold the amount a
+	 * pack grants (0 when it grants none); ITEM_TEAMS holds the number of teams a package unlocks,
+	 * with -1 for the full unlock, which opens every team; ITEM_BONUS_PLAYERS holds the bonus
+	 * players that come with it. The numbers match the titles and descriptions in GetProductInfo.
+	 */
+	public static final int[] ITEM_COINS = {20000000,50000000,130000000,800000000,
+			0,0,0,0,
+			30000000,75000000,200000000,
+			0,0,0,
+			0,
+			0,0,0,0,0,0,0,0,0,0,0,0,0,
+			0,0,0,0,0,0,0,0,0,0,0,0,0
+	};
+
+	public static final int[] ITEM_DIAMONDS = {0,0,0,0,
+			20,50,130,800,
+			0,0,0,
+			30,75,200,
+			0,
+			0,0,0,0,0,0,0,0,0,0,0,0,0,
+			0,0,0,0,0,0,0,0,0,0,0,0,0
+	};
+
+	// team packages 1 to 26 sit at indices 15 to 40, five per line
+	public static final int[] ITEM_TEAMS = {0,0,0,0,0,0,0,0,
+			0,0,0,0,0,0,
+			-1,
+			2,2,3,2,2,
+			2,2,2,2,3,
+			3,3,6,6,6,
+			6,6,6,6,6,
+			14,5,5,5,5,
+			10
+	};
+
+	public static final int[] ITEM_BONUS_PLAYERS = {0,0,0,0,0,0,0,0,
+			0,0,0,0,0,0,
+			0,
+			3,3,3,3,3,3,3,3,3,3,3,3,3,
+			3,3,3,3,3,3,3,3,3,3,3,3,3
+	};
 	
 	/**
 	 * Set once in the constructor; GetProductInfo receives the fee but branches only on the
@@ -120,15 +165,41 @@
 	public String szTitle;
 	public String szChargeID;
 	public String szDescription;
+	/**
+	 * What the product grants, copied from the reward tables at the product's index during
+	 * construction; all four are 0 for an ID that is not in ITEM_PRODUCT_ID, and nTeams is -1 for
+	 * the full unlock.
+	 */
+	public final int nCoins;
+	public final int nDiamonds;
+	public final int nTeams;
+	public final int nBonusPlayers;
 	
 	/**
-	 * Stores the ID and fee, then fills the text fields; e.g. new ProductItemInfo(63, fee) gets
-	 * the title "30000000 coins" and szChargeID ITEM_CODE[8].
+	 * Stores the ID, the fee and the reward amounts, then fills the text fields; e.g.
+	 * new ProductItemInfo(63, fee) gets the title "30000000 coins", szChargeID ITEM_CODE[8] and
+	 * nCoins 30000000.
 	 */
 	public ProductItemInfo(int nProductID,int nFee)
 	{
 		this.nProductID = nProductID;
 		this.nFee = nFee;
+		int nIndex = GetProductIndexByID(nProductID);
+		if(nIndex >= 0)
+		{
+			nCoins = ITEM_COINS[nIndex];
+			nDiamonds = ITEM_DIAMONDS[nIndex];
+			nTeams = ITEM_TEAMS[nIndex];
+			nBonusPlayers = ITEM_BONUS_PLAYERS[nIndex];
+		}
+		else
+		{
+			// unknown IDs grant nothing
+			nCoins = 0;
+			nDiamonds = 0;
+			nTeams = 0;
+			nBonusPlayers = 0;
+		}
 		GetProductInfo(nProductID,nFee);
 	}
 	
@@ -148,9 +219,23 @@
 	}
 	
 	/**
+	 * Scans ITEM_PRODUCT_ID instead of ITEM_CODE and returns the position of nProductID, or -1
+	 * when the ID has no entry (69 or 0, for instance). Example: 63 gives 8.
+	 */
+	static int GetProductIndexByID(int nProductID)
+	{
+		for(int ii=0;ii<ITEM_PRODUCT_ID.length;ii++)
+		{
+			if(ITEM_PRODUCT_ID[ii] == nProductID)
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
 	 * Same scan as GetProductIDBySku but returns the position itself, which indexes ITEM_CODE,
-	 * ITEM_PRODUCT_ID and DetailPrice alike; -1 means unknown, so check it before using it as an
-	 * index.
+	 * ITEM_PRODUCT_ID, DetailPrice and the reward tables alike; -1 means unknown, so check it
+	 * before using it as an index.
 	 */
 	static int GetProductIndexBySku(String sku)
 	{
@@ -165,8 +250,8 @@
 	/**
 	 * Maps each ID in ITEM_PRODUCT_ID to its display text and to the SKU at the same index, so it
 	 * forms a round trip with GetProductIDBySku: 63 gives ITEM_CODE[8], which gives 63 again.
-	 * Adding a product means adding the SKU, the ID at the same position, a DetailPrice slot and a
-	 * case here.
+	 * Adding a product means adding the SKU, the ID at the same position, a DetailPrice slot, an
+	 * entry in each reward table and a case here.
 	 */
 	void GetProductInfo(int nProductID,int nFee) {
 
@@ -461,7 +546,7 @@
 			}
 			case 96:
 			{
-				// Last entry of the tables: index 40, the final element of all three arrays.
+				// Last entry of the tables: index 40, the final element of every parallel array.
 				szTitle = "team package 26";
 				szDescription = "Unlock 10 teams and receive 3 bonus players.";
 				szChargeID = ITEM_CODE[40];
